The group search suggestions callback posts whatever reply arrives, even when the user has already typed further and a newer search is running. Replies can come back out of order, so suggestions or an error for an earlier text can overwrite those for the current one. A search screen should be able to tell the callback which of its calls is the latest. A reply or failure belonging to any other call should then be ignored entirely, with no value posted, no toast and no log line. Code that does not use the option must keep today's behaviour.

GroupSearchSuggestionsCallback turns each Retrofit reply into a Resource on the MutableLiveData it is given. Both onFailure and onResponse receive the Call they belong to, but neither compares it with anything before going to work. The constructor takes only data, so a screen has no way to say that it has moved on to another search. That matters for suggestions in particular, because they are probably requested as the user types, with several calls in flight against the same LiveData.

Suppose the user types "ca", which enqueues call A, and then "cat", which enqueues call B. If B answers first and A answers second, the present code posts the result of B and then the result of A, so the screen ends up showing suggestions for "ca" under the text "cat". With the option in use and B reported as the latest call, the reply to A returns at the top of onResponse. The result of B stays in the LiveData.

Failures have the same problem. If the screen cancels A when B starts, Retrofit reports the cancellation of A through onFailure, and the present code ends by posting Resource.error(errorMessage, t) for it. An observer then sees an error for a search that nobody is waiting for, possibly on top of good results from B. Under the new lines A is not the latest call, so onFailure returns before it builds any message. The failure of B itself is still the latest call's failure, so it is posted as before.

I want the caller to supply the latest call as a function, latestCall, because the answer changes after the callback is constructed. A plain Call parameter would freeze the value at construction, which is exactly when no newer search exists yet. A predicate returning a Boolean would also work, but then every screen would have to write the comparison itself. Comparing query text taken from the request URL would tie this class to the parameter names of the endpoint, and it would confuse two separate searches for the same text.

The comparison belongs in one private helper, isOutdated, used by both callback methods, so that success and failure cannot follow different rules. It uses identity, since Retrofit passes the callback the same Call object that was enqueued. This places one demand on the caller: the call has to be stored as the latest before it is enqueued, otherwise a fast reply could be measured against the previous call. I will state that in the class documentation, as it is easy to get wrong.

There are two different nulls to keep apart. When latestCall itself is null, the option is not in use and isOutdated returns false, so every reply is handled as it is now. When the function is present but returns null, no search is current, for example because the search box has been cleared, and every reply is outdated. In that second case nothing more is posted, so a screen that shows a loading state has to reset it on its own.

Existing construction with data alone must keep compiling. A default value of null covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. The check has to come first in both methods, because the error branch at the end of onResponse logs and shows a debugToast before it posts, and a toast about an abandoned search would be just as misleading as a posted error. The header comment also needs adjusting: it says that every path logs, which a dropped reply does not do.

A test should deliver replies for two calls in reverse order, with latestCall returning the newer one, and assert that the LiveData holds only the newer result. The same arrangement with a failure on the older call should leave the LiveData untouched. Further cases should cover a function that returns null, where nothing is posted, and a callback built with data alone, where both replies are posted in the order of arrival. That last case pins down the default that current callers depend on.

@@ -2,7 +2,9 @@
  * Converts a Retrofit reply carrying UserGroupResponse into a Resource for the LiveData supplied.
  * onResponse unwraps the body through DataResponse and BaseResponse when the call succeeds. When
  * it does not, the status code and URL choose which error text to post. onFailure posts exceptions
- * with a readable message. Every path logs through LogUtil under Repository.TAG before posting.
+ * with a readable message. Every error that is posted is logged through LogUtil under
+ * Repository.TAG first. A search screen can name its latest call, and a reply to any other call is
+ * then dropped without a log line, a toast or a posted value.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -20,10 +22,26 @@
 /**
  * This LiveData is the only output of the class. Neither method returns anything or throws on
  * purpose.
+ *
+ * Several searches can be under way at once while the user types, and their replies can arrive in
+ * any order. Pass latestCall to keep an earlier search from overwriting the current one.
+ *
+ * @param data receives the outcome of each reply that is not dropped.
+ * @param latestCall returns the call whose reply is still wanted, or null when no search is
+ * current. It is asked when a reply arrives, so store the call before enqueueing it. Without this
+ * parameter every reply is posted.
  */
-class GroupSearchSuggestionsCallback(private val data:MutableLiveData<Resource<Any?>>):Callback<UserGroupResponse> {
+class GroupSearchSuggestionsCallback @JvmOverloads constructor(
+    private val data:MutableLiveData<Resource<Any?>>,
+    private val latestCall:(() -> Call<UserGroupResponse>?)? = null
+):Callback<UserGroupResponse> {
 
     override fun onFailure(call: Call<UserGroupResponse>, t: Throwable) {
+        // This also covers an earlier search that was cancelled, which Retrofit reports as a failure.
+        if (isOutdated(call)) {
+            return
+        }
+
         // A JSON syntax problem gets fixed text, and other exceptions are described by
         // Repository.getMessageFromThrowable.
         val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
@@ -33,6 +51,11 @@
     }
 
     override fun onResponse(call: Call<UserGroupResponse>, response: Response<UserGroupResponse>) {
+
+        // Suggestions and errors of an earlier search are both of no use to the current one.
+        if (isOutdated(call)) {
+            return
+        }
 
         if (response.isSuccessful && response.body() != null) {
 
@@ -68,5 +91,16 @@
 
     }
 
+    /**
+     * Tells whether the reply to this call should be dropped. Calls are compared by identity, so
+     * two searches for the same text still count as different ones.
+     */
+    private fun isOutdated(call: Call<UserGroupResponse>): Boolean {
+        if (latestCall == null) {
+            return false
+        }
+        return latestCall.invoke() !== call
+    }
+
 
 }
